The daily calorie figure sent with a plan generation request always sits below the user's daily expenditure, whatever the plan is for. Someone whose target is above their starting weight is given a deficit, and so is someone who has already reached the target, although completion checking treats gaining as a valid goal.

Plans with weight to gain should get a surplus at the chosen pace, bounded by the 1.0 limit used for normal BMI. Plans at their target, or whose target equals the start weight, should get plain expenditure. Losing plans, and questionnaires lacking usable weights, must keep today's figures.

The figure in question comes from calDayPlanCalory. It takes a pace-based amount called dailyReduction, multiplies it by 1100, works out tdee from bmr and an activity multiplier, and ends with Math.max(tdee - dailyReduction, bmr * 0.8f). The amount is only ever subtracted. The questionnaire is available in that method, but only its BMI status, pace and activity status are consulted in the lines that decide the result; the target weight plays no part.

That is wrong for anyone who wants to gain. The rest of the class already accepts such plans: the progress comparison at the end of checkIfPlanCompelete has one case for a positive total and one for a negative total, so a user going from 50 to 55 can complete a plan. Yet the plan generated for that user is built around eating less than they burn, which works against the very goal the completion check waits for.

There is a second, quieter case of the same fault. The weight passed in may be newer than the one in the questionnaire, so a plan generated after the target is reached still gets a deficit. A user who started at 80 with a target of 70 and now weighs 70 is told to keep losing. The sensible figure there is tdee itself, and the same holds when the target equals the start weight.

Take the example already documented on the method: normal BMI, moderate pace, 70 kg, bmr 1648, not active. The pace amount is 0.56, which scales to 616, and tdee is 1977.6. Today the answer is 1361.6 regardless of the target. With a start of 70 and a target of 75, the new answer is 1977.6 + 616 = 2593.6. With a start of 80 and a target of 70 it becomes 1977.6. With a start of 80 and a target of 65 it stays at 1361.6.

So the missing piece is a direction, and the question is which weights decide it. Comparing only the latest weight with the target is tempting, but it misbehaves just past the goal: someone who planned to go from 80 to 70 and now weighs 69.5 would suddenly be put on a surplus. I use the questionnaire's own weight as the start, so the plan's intended direction is fixed by start and target, and the latest weight only decides whether that direction still applies.

The check for whether it still applies already exists as the signed comparison in checkIfPlanCompelete. Writing a second version next to the calorie code would let the two drift apart, so that a plan could count as complete in one place and unfinished in the other. I give that comparison a name, isTargetReached, and have both callers use it. Its arithmetic stays exactly as it is, including the false result when start and target are equal, so completion behaves as before.

Because isTargetReached answers false for equal weights, calPlanDirection has to test that case itself and answer that the weight should be kept. Otherwise equal weights would drop through to the losing case and the user would still get a deficit.

The fallback matters too. A questionnaire may carry a zero start or target, and the completion check already refuses to reason about non-positive weights. For the calorie figure I cannot refuse, since something has to be sent, so calPlanDirection returns the losing direction and the result stays what it is today. Guessing maintenance would quietly change plans for data that says nothing about the goal.

For the size of the surplus I considered a separate set of gaining rates, but any such numbers would be my invention. The user picked a pace, and the existing branches already turn BMI status and pace into an amount. The expected end date consulted by the completion check is probably based on similar rates, though that would still have to be checked. Reusing the same amount with the opposite sign keeps the pace meaning the same thing both ways.

The branches therefore stay as they are and become the body of calPaceWeightChange, while calDayPlanCalory sits above them and only decides what to do with the amount. The default of 0.1 for an unknown pace comes along, and so does the requirement that pace is not null. I call the helper before looking at the direction, so a null pace fails for every plan as it does now, rather than only for some.

One limit needs thought. A deficit is held by the floor of 80% of bmr, but nothing equivalent exists on the upper side. In the last branch the amount can reach 2.2, which scales to 2420; as a deficit the floor absorbs that, but as a surplus it would be added in full. I therefore hold the gaining amount to 1.0, the limit that applies to normal BMI, so the surplus is never more than 1100. For the 0.56 in the example this makes no difference.

The public signature of calDayPlanCalory stays the same, and a null context or questionnaire still returns 0. The generation and regeneration dialogs hand their questionnaire to aiCustomPlanGenSync and only look at success or failure, so nothing there has to change; what differs is the number that travels with the request. The documentation on aiCustomPlanGenSync should say that the questionnaire's weight remains the start even when a newer record supplies the current weight.

A test should pin the three directions with the figures above, using a tolerance because these are floats. It should also cover 69.5 on the 80 to 70 plan, which must give tdee and not a surplus, a zero target weight, which must give the old 1361.6, and a bmr of 1400 with a deficit of 2420, where the floor of 1120 must still win on a losing plan.

It is also worth testing a gaining plan whose pace amount is above 1.0, expecting exactly 1100 over tdee, and the completion comparison in both directions plus equal start and target. Those last cases guard the shared check, since an error there would now affect both the completion result and the calorie figure. The BMI status remains the one stored in the questionnaire; whether it should follow the latest weight is a different question that I leave alone.

@@ -4,7 +4,9 @@
  * Gson round trip, then into an entity that is inserted into one of three local tables: plans,
  * daily goals and daily feedback. The latest questionnaire is kept in PrefsUtil and is shared
  * state read by the status, completion, target-match and countdown checks. The static calBmr and
- * calDayPlanCalory work out the daily calorie figure sent with a generation request.
+ * calDayPlanCalory work out the daily calorie figure sent with a generation request; it lies
+ * below, at or above the daily expenditure depending on whether the plan still has weight to
+ * lose, has reached its target or still has weight to gain.
  */
 package com.solbevio.code.solution;
 
@@ -61,6 +63,22 @@
     public static final String PACE_2 = "moderate";
     public static final String PACE_3 = "fast";
 
+    // Which way the daily calorie figure still has to move the weight.
+    private static final int DIRECTION_LOSE = -1;
+    private static final int DIRECTION_KEEP = 0;
+    private static final int DIRECTION_GAIN = 1;
+
+    /**
+     * Daily calories that correspond to a pace-based weight change of 1.0.
+     */
+    private static final float CALORY_PER_WEIGHT_CHANGE = 1100.f;
+
+    /**
+     * Largest pace-based change used for a surplus, equal to the cap for normal BMI. A deficit is
+     * held by the 80% of bmr floor instead.
+     */
+    private static final float MAX_GAIN_CHANGE = 1.0f;
+
     /**
      * Only the first caller's context is used; later calls ignore ctx and return the existing
      * instance.
@@ -184,7 +202,8 @@
      * Without a questionnaire it falls back to ids 0, weight 0, sex 1, age 25 and height 170. In
      * that case calDayPlanCalory returns 0, so a calorie value of 0 is sent. The latest weight
      * record is preferred over the questionnaire's weight, and a positive measured metabolism is
-     * preferred over calBmr.
+     * preferred over calBmr. The questionnaire's weight still counts as the start weight when
+     * calDayPlanCalory decides between deficit, surplus and plain expenditure.
      */
     public boolean aiCustomPlanGenSync(QuestionnaireEntity queEntity, String aiConstantPrompt, String physiques) {
         String lang = LanguageUIUtil.getInstance(mCtx).getCurAppLanguageCode();
@@ -253,18 +272,53 @@
     }
 
     /**
-     * Computes tdee minus a daily deficit, never below 80% of bmr. A null ctx or questionnaire
+     * Moves tdee towards the plan target at the chosen pace. A plan with weight to lose gets a
+     * deficit, never below 80% of bmr. A plan with weight to gain gets a surplus. A plan whose
+     * target is reached, or equals the start weight, gets tdee itself. A null ctx or questionnaire
      * returns 0. Pace must be non-null, because a switch on a null String throws. Example: normal
-     * BMI, pace moderate, 70 kg, bmr 1648, sedentary: reduction 0.8*70*0.01 = 0.56, 0.56*1100 =
-     * 616; tdee 1.2*1648 = 1977.6; 1977.6 - 616 = 1361.6, which is above the floor of 1318.4.
+     * BMI, pace moderate, 70 kg, bmr 1648, sedentary: change 0.8*70*0.01 = 0.56, 0.56*1100 = 616;
+     * tdee 1.2*1648 = 1977.6. Losing gives 1977.6 - 616 = 1361.6, which is above the floor of
+     * 1318.4; gaining gives 1977.6 + 616 = 2593.6.
      */
     public static float calDayPlanCalory(Context ctx, QuestionnaireEntity queEntity, float currentWeight, float bmr) {
         if (ctx == null || queEntity == null) {
             return 0.0f;
         }
-        float tdee;
-        String bmiStatus = queEntity.getBmiStatus();
-        String pace = queEntity.getPace();
+
+        // Any activity status other than "active", including null, keeps the 1.2 multiplier.
+        float tdeeRate = 1.2f;
+        if (TextUtils.equals(queEntity.getDailyActivityStatus(), DAILY_ACTIVITY_STATUS_ACTIVE)) {
+            tdeeRate = 1.375f;
+        }
+        float tdee = tdeeRate * bmr;
+
+        float weightChange = calPaceWeightChange(queEntity.getBmiStatus(), queEntity.getPace(), currentWeight);
+        int direction = calPlanDirection(queEntity.getCurrentWeight(), queEntity.getTargetWeight(), currentWeight);
+
+        float dayPlanCalory;
+        switch (direction) {
+            case DIRECTION_GAIN:
+                dayPlanCalory = tdee + CALORY_PER_WEIGHT_CHANGE * Math.min(weightChange, MAX_GAIN_CHANGE);
+                break;
+            case DIRECTION_KEEP:
+                dayPlanCalory = tdee;
+                break;
+            default:
+                // The 80% of bmr floor decides the result when the deficit is large. Example: bmr
+                // 1400, tdee 1680, deficit 2420 gives 1680 - 2420 < 0, so 1120 is returned.
+                dayPlanCalory = Math.max(tdee - CALORY_PER_WEIGHT_CHANGE * weightChange, bmr * 0.8f);
+                break;
+        }
+        LogUtil.i(TAG, "dayPlanCalory : " + dayPlanCalory + " direction : " + direction);
+        return dayPlanCalory;
+    }
+
+    /**
+     * Size of the weight change for a BMI status and pace, before it is scaled into calories. The
+     * value carries no direction: calDayPlanCalory subtracts it for a losing plan and adds it for
+     * a gaining one.
+     */
+    private static float calPaceWeightChange(String bmiStatus, String pace, float currentWeight) {
         // used as is when the pace is unknown
         float dailyReduction = 0.1f;
         // The underweight branch has no upper cap. Example: steady pace at 50 kg gives
@@ -348,23 +402,25 @@
             dailyReduction = Math.min(dailyReduction, 2.2f);
         }
 
-        // The per-day reduction from the branch above is scaled into the calorie deficit
-        // subtracted from tdee.
-        dailyReduction = 1100.f * dailyReduction;
-
-        // Any activity status other than "active", including null, keeps the 1.2 multiplier.
-        float tdeeRate = 1.2f;
-        if (TextUtils.equals(queEntity.getDailyActivityStatus(), DAILY_ACTIVITY_STATUS_ACTIVE)) {
-            tdeeRate = 1.375f;
-        }
-
-        tdee = tdeeRate * bmr;
-
-        // The 80% of bmr floor decides the result when the deficit is large. Example: bmr 1400,
-        // tdee 1680, deficit 2420 gives 1680 - 2420 < 0, so 1120 is returned.
-        float dayPlanCalory = Math.max(tdee - dailyReduction, bmr * 0.8f);
-        LogUtil.i(TAG, "dayPlanCalory : " + dayPlanCalory);
-        return dayPlanCalory;
+        return dailyReduction;
+    }
+
+    /**
+     * Start and target weight fix the intended direction; the latest weight only decides whether
+     * it still applies. Example: start 80, target 70 and a weight of 69.5 means keep, not gain.
+     * Non-positive weights say nothing about the goal and count as losing.
+     */
+    private static int calPlanDirection(float initWeight, float targetWeight, float weight) {
+        if (initWeight <= 0 || targetWeight <= 0 || weight <= 0) {
+            return DIRECTION_LOSE;
+        }
+
+        // isTargetReached is false for equal start and target, so that case is tested here.
+        if (targetWeight == initWeight || isTargetReached(initWeight, targetWeight, weight)) {
+            return DIRECTION_KEEP;
+        }
+
+        return targetWeight > initWeight ? DIRECTION_GAIN : DIRECTION_LOSE;
     }
 
     /**
@@ -619,6 +675,14 @@
             return false;
         }
 
+        return isTargetReached(initWeight, targetWeight, weight);
+    }
+
+    /**
+     * Shared by the completion check and the daily calorie figure, so both agree on when a plan
+     * has arrived at its target. Callers rule out non-positive weights first.
+     */
+    private static boolean isTargetReached(float initWeight, float targetWeight, float weight) {
         // Signed progress handles both losing and gaining. Example: start 80, target 70, so total
         // -10; a weight of 69.5 gives -10.5 <= -10, which is complete. When target equals start,
         // total is 0 and the result is false.
